The balance footers of the warehouse check report show only the absolute difference between counted and account figures. On their own, those totals do not show how serious a shortfall or surplus is: a difference of 2 means little against an account of 10,000 and a lot against an account of 10. Each of the three balance footers should also show the difference as a signed percentage of the account total. When that percentage has no meaning, the footer should show only the amount.

Today refreshTotal sums the counted and account columns for quantity, total and cost over reportObj. It then writes three differences into tvFooters[2], tvFooters[5] and tvFooters[8], each as dfAmt.format of the counted sum minus the account sum. Nothing relates the difference to the size of the account figure. A user scanning warehouses therefore has to divide in their head to judge whether a figure such as -2 matters. The footer is the natural place for this, because it holds the totals the user reads first.

I will keep the absolute amount exactly as it is formatted now and append the rate in brackets. A small private helper, formatBalance(counted, account), will return the text for one footer. It computes the balance, formats it with dfAmt, and adds " (" plus the signed rate plus ")" when a rate makes sense. The three setText calls then become one-line calls to the helper, so the three footers cannot drift apart. Showing the rate in every row would be a different matter. Row cells are bound through TextFieldNames to bean fields such as "qtyBal", and those fields are numeric values filled in doCalculateFields. Putting text into them would mean changing the bean or the row layout, so I keep the feature to the footer.

For the rate I use a java.text.DecimalFormat with the pattern "+0.0%;-0.0%". The percent sign makes it multiply by 100. The explicit "+" prefix marks a surplus as clearly as a shortfall. The formatter is a static final field next to the helper, so it is not rebuilt on every refresh. This needs one new import. I divide by Math.abs(account) so that the sign of the rate always follows the sign of the balance, even if an account sum is negative.

There are two edge cases. If the account sum is 0, dividing gives infinity or NaN, so only the amount is shown. If the balance is exactly 0, a "+0.0%" suffix would only add clutter, so only the amount is shown then as well. Because these are sums of doubles, a balance that should be zero can come out as a tiny nonzero value. In that case the footer shows the amount with "+0.0%" or "-0.0%", which is harmless. Footer indices 2, 5 and 8 stay as they are, and the comment above the loop stays as it is. The other footers are probably filled by super.refreshTotal and are untouched.

Here are two examples, taking dfAmt as a two-decimal amount format. Counted quantity 12 against account 10 gives "2.00" today and "2.00 (+20.0%)" afterwards. Counted cost 95 against account cost 100 gives "-5.00" today and "-5.00 (-5.0%)" afterwards. A zero account total keeps today's plain amount. A test should pin down these three cases, plus the zero-balance case showing no suffix.

@@ -16,6 +16,7 @@
 import com.telbera.bossapp.ReportDataThread;
 import com.telbera.bossapp.domain.check.CheckReportWrh;
 
+import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Map;
 
@@ -186,9 +187,26 @@
 			ttTotal += obj.getTotal();
 			ttAcntTotal += obj.getAcntTotal();
 		}
-		tvFooters[2].setText(dfAmt.format(ttQty - ttAcntQty));
-		tvFooters[5].setText(dfAmt.format(ttTotal - ttAcntTotal));
-		tvFooters[8].setText(dfAmt.format(ttCost - ttAcntCost));
+		// Each balance footer also shows the balance as a share of the account total.
+		tvFooters[2].setText(formatBalance(ttQty, ttAcntQty));
+		tvFooters[5].setText(formatBalance(ttTotal, ttAcntTotal));
+		tvFooters[8].setText(formatBalance(ttCost, ttAcntCost));
+	}
+
+	// Signed percentage used after a footer balance, e.g. +20.0% or -5.0%.
+	private static final DecimalFormat dfRate = new DecimalFormat(
+			"+0.0%;-0.0%");
+
+	// Formats a footer balance followed by its share of the account figure; e.g. counted 12
+	// against account 10 gives the amount 2 followed by " (+20.0%)". When the account figure
+	// or the balance is zero only the amount is shown.
+	private String formatBalance(double counted, double account) {
+		double bal = counted - account;
+		String text = dfAmt.format(bal);
+		if (account != 0 && bal != 0) {
+			text += " (" + dfRate.format(bal / Math.abs(account)) + ")";
+		}
+		return text;
 	}
 
 	@Override
